When a unique item's outgoing route is planned, the earliest day that any route of the customer drives is chosen, and on that day the route with the lowest id wins. It wins even when it has no route control for that day while another route driving the same day already has one. The item then gets no planned route control, although a dispatched route was available on the same day. On the chosen day, a route that already has a route control should be preferred. The earliest day should still win.

The planning method first gathers the driving days of every active route of the plant that stops at the customer. It keeps them in a LinkedHashMap in route id order, as the query sorts them. It then walks seven candidate days from the first one. For each day it walks the routes, and the first route whose driving days string has a Y at that weekday's index is returned at once. Only after that choice is made does it look up the route control of that route on that day. When the lookup gives 0, the plan is returned with no route control.

The weakness is that the route control plays no part in the choice. Two routes may both drive on the same Monday. The one with the lower id may have no ROUTECONTROL row for that Monday yet, while the other already has one. The lower id wins anyway, and the item ends up planned on a route and day with no control, even though a route that is actually set up for that day was there. The day is right, but the pick within the day is arbitrary with respect to what is really planned.

What I want is a preference inside one day only. The earliest driving day must still win, because the delivery date matters more than which route carries the item. So the days stay the outer loop. Within a day, I go through the routes that drive in route id order and ask each for its route control. The first one that has a control is returned with it. If none of the routes that drive that day has a control, the first of them is returned without one, exactly as today.

I take an example that starts on a Monday. Route 5 has "YNNNNNN" and no control that Monday. Route 9 also has "YNNNNNN" and has control 42 that Monday. Today the result is route 5, planned out that Monday with a null route control. Under the new rule the result is route 9 with control 42 on that Monday. If control 42 did not exist, both routes would lack a control and the result would again be route 5 with none. The example already in the comment still holds: route 5 with "NNYNNNN" and route 9 with "YNNNNNN" give route 9 on that Monday, because route 5 does not drive that day at all.

An alternative the code suggests is to widen the preference across days. The loop would then go on to a later day when the earliest day has only routes without control. I reject that, because it would silently push deliveries later, and it is not what is asked. Another alternative is to fetch all route controls of the candidate routes for the seven days in one query before the loop. That would save round trips, but it changes the shape of the lookup and brings in a second query text for little gain. getRouteControlID already answers the exact question per route and day, and I keep using it.

The cost is more queries. Today exactly one route control lookup happens, for the chosen route. Now a lookup happens for each route that drives on the winning day, until one with a control is found. The number of routes that stop at one customer is small, and only routes driving on that one day are asked. Days on which no route drives cost nothing extra, because the driving days check comes before the lookup.

To keep the loop readable I pull two pieces out into private static helpers. One tests whether a driving days string has a Y at the weekday of a LocalDate. It keeps the same charAt of getDayOfWeek().getValue() minus 1, and it keeps the comment that explains the index. The other builds the returned UniqueItemRoute from a route id, a driving date and a route control id. It still sets the chosen route as both the last incoming and the planned outgoing route. It still sets the date, and it still sets the control only when the id is above 0. The comment about the last incoming route moves with that code, so it stays true.

Inside the day loop I build the java.sql.Date once from the LocalDate. I use it both for the lookup and for the planned date, as the present code does through getPlannedOutDate. I remember the fallback as a Long that starts as null rather than as 0. That way no route id is mistaken for a missing one. The first driving route without a control is stored there and never overwritten by later ones, so the fallback is the lowest driving id, as today.

As for error handling, getRouteControlID catches everything, passes it to ExceptionHandlerServer.handle and returns 0 if handle returns. Under the new rule such a failure simply makes the route count as having no control on that day. It then falls back or lets a later route with a control win. That matches how a 0 was treated before: it gave a plan with no control. If handle throws, the exception leaves the planning method, as it already does.

Some edge cases leave the result unchanged. When only one route drives on the winning day, the outcome is what it is today, with or without a control. When no route of the customer drives on any weekday, or the customer has no routes, the loop finishes without a return and the same ServerArchipelException is thrown with the same texts. The includeDate handling of the first candidate day is untouched. A driving days string that is too short still makes charAt throw, as before. I leave that alone, because it is not what this change is about.

Callers notice the new choice only in one case. On the first day that any route drives, the lowest-id driving route must lack a control while a higher-id route driving that day has one. In that case they get a different planned route and lastInRoute, and a non-null planned route control where they got null before. The signature, the returned type and the exception stay the same.

I also update the comments. The file header says the plan comes from the driving days of the routes. It should now also say that a route with a control on the chosen day is preferred. The loop comment gets the new rule and the route 5 and route 9 example with control 42, next to the old example. The javadoc of getRouteControlID notes that it is now asked for each route that drives on a candidate day.

A test should pin down several cases. The first is the Monday case above: route 5 without control and route 9 with control 42 must give route 9 with control 42 as both planned and last incoming route, dated that Monday. The second is the same data without control 42, which must give route 5 with a null control. The third checks that the earliest day still wins. It uses route 5 with "YNNNNNN" and no control, and route 9 with "NYNNNNN" and a control on Tuesday, starting on Monday with includeDate "Y". That must give route 5 on Monday without a control. The fourth covers two routes with controls on the same day, where the lower id must win.

Nothing in the stored format or the other statements changes. CREATE, STORE, LOAD, REMOVE, the read and bind helpers, getCollection and the update and exists methods are untouched. Only the choice made by the planning method and its comments change.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and lists each unique item's route row, keyed by the item's own id, and plans a
  * unique item's outgoing route and day from the driving days of the routes that stop at a
- * customer. The constructor fills the CREATE, STORE, LOAD and REMOVE texts, and store, create and
+ * customer, preferring on the chosen day a route that already has a route control on it. The
+ * constructor fills the CREATE, STORE, LOAD and REMOVE texts, and store, create and
  * loadInfo bind the statements made from them. A single bind serves inserts and updates because
  * both texts take the same parameters in the same order. The read helper turns one row of SELECT
  * into the object, whether the row comes from loadInfo or from getCollection.
@@ -188,28 +189,31 @@
         // otherwise the next day. For example, with Friday and "N" the search starts on Saturday.
         LocalDate first = date.toLocalDate().plusDays("Y".equals(includeDate) ? 0 : 1);
         // Seven days cover each weekday once. Days are the outer loop, so the earliest driving day
-        // wins. On the same day, routes are tried in route id order, which the LinkedHashMap keeps
-        // from the query. Example: starting on a Monday, route 5 with "NNYNNNN" and route 9 with
-        // "YNNNNNN" give route 9 on that Monday.
+        // wins. On that day, the routes that drive are tried in route id order, which the
+        // LinkedHashMap keeps from the query, and the first of them that already has a route
+        // control on the day is taken. Only when none of them has one is the first driving route
+        // of the day taken without a control. Examples: starting on a Monday, route 5 with
+        // "NNYNNNN" and route 9 with "YNNNNNN" give route 9 on that Monday. Route 5 with "YNNNNNN"
+        // and no control that Monday and route 9 with "YNNNNNN" and control 42 give route 9 with
+        // control 42; without control 42 they give route 5 with none.
         for (int day = 0; day < 7; day++) {
             LocalDate outDate = first.plusDays(day);
+            Date drivingDate = Date.valueOf(outDate);
+            // the first route that drives on the day but has no control on it, null until found
+            Long fallbackRouteID = null;
             for (Map.Entry<Long, String> route : drivingDays.entrySet()) {
-                // getValue is 1 for Monday through 7 for Sunday, so subtracting 1 gives the index
-                // of that weekday's Y or N in the driving days string.
-                if (route.getValue().charAt(outDate.getDayOfWeek().getValue() - 1) == 'Y') {
-                    UniqueItemRoute uniqueItemRoute = new UniqueItemRoute();
-                    // The chosen route is also set as the route the item came in with, not only
-                    // the planned one.
-                    uniqueItemRoute.setLastInRoute(new Route(route.getKey()));
-                    uniqueItemRoute.setPlannedOutRoute(new Route(route.getKey()));
-                    uniqueItemRoute.setPlannedOutDate(Date.valueOf(outDate));
-                    long routeControlID = getRouteControlID(route.getKey(), uniqueItemRoute.getPlannedOutDate());
-                    // A 0 from getRouteControlID means that the route has no control on that day
-                    // yet, so none is set.
-                    uniqueItemRoute.setPlannedOutRouteControl(routeControlID > 0 ? new RouteControl(routeControlID) : null);
-                    return uniqueItemRoute;
-                }
+                if (!drivesOn(route.getValue(), outDate))
+                    continue;
+                long routeControlID = getRouteControlID(route.getKey(), drivingDate);
+                // A 0 from getRouteControlID means that the route has no control on that day
+                // yet; the route is then only kept as the fallback of the day.
+                if (routeControlID > 0)
+                    return plannedRoute(route.getKey(), drivingDate, routeControlID);
+                if (fallbackRouteID == null)
+                    fallbackRouteID = route.getKey();
             }
+            if (fallbackRouteID != null)
+                return plannedRoute(fallbackRouteID, drivingDate, 0L);
         }
         // This point is reached when no active route of the plant stops at the customer, or when
         // none of them drives on any weekday. The detail text carries the remaining arguments only
@@ -220,6 +224,33 @@
     }
 
     /**
+     * @return whether the driving days (Y or N per weekday, Monday first) include the weekday of
+     *         the day
+     */
+    private static boolean drivesOn(String drivingDays, LocalDate day) {
+        // getValue is 1 for Monday through 7 for Sunday, so subtracting 1 gives the index
+        // of that weekday's Y or N in the driving days string.
+        return drivingDays.charAt(day.getDayOfWeek().getValue() - 1) == 'Y';
+    }
+
+    /**
+     * @return the plan of the route on the day, with its route control when routeControlID is
+     *         above 0 and with none otherwise
+     */
+    private static UniqueItemRoute plannedRoute(long routeID, Date drivingDate, long routeControlID) {
+        UniqueItemRoute uniqueItemRoute = new UniqueItemRoute();
+        // The chosen route is also set as the route the item came in with, not only
+        // the planned one.
+        uniqueItemRoute.setLastInRoute(new Route(routeID));
+        uniqueItemRoute.setPlannedOutRoute(new Route(routeID));
+        uniqueItemRoute.setPlannedOutDate(drivingDate);
+        uniqueItemRoute.setPlannedOutRouteControl(routeControlID > 0 ? new RouteControl(routeControlID) : null);
+        return uniqueItemRoute;
+    }
+
+    /**
+     * Asked for each route that drives on a candidate day until one of them has a control.
+     *
      * @return the route control of the route on the day; 0 when it has none
      */
     private long getRouteControlID(long routeID, Date drivingDate) throws ServerArchipelException {
